The order list silently loses data when a reply is slightly off. If one order in a page lacks a readable creation time, everything after it is dropped and the list is never refreshed. If the server answers with a failed status, the page counter still moves on, so that page is skipped for good. Missing page totals also throw the whole page away. The two reply formats are parsed by two near-identical copies that have to be kept in step. A page should either show in full or be asked for again, and both formats should share one parser.

Today the fragment has two parsers, parseJSON and parseJSON2, that differ in only two respects. The first reads the status from under mobBaseRes and formats createdTime from epoch milliseconds. The second reads code, desc and result from the top level and takes createdTime as the string sent. Everything else is duplicated line for line: the empty-view check, the order and product loops, the totals and the adapter update. Any fix I make to one has to be copied into the other, so the first step is to fold them into a single parser that takes a flag for which format it is reading.

The real trouble is how a page fails. In the millisecond format, createdTime is read with getLong, and the comment above it already admits that a missing key ends the loop and skips the view update. By then the earlier orders of that page have already been added to datalist. The adapter is not notified, and on the first page setView never runs. Take a first page of 50 orders where order 30 has no createdTime. Twenty-nine beans land in datalist, then the JSONException is caught and printed. isFirsrPage stays true and nothing appears on screen.

The page counter makes it worse. The handler adds one to currentPage for codes 0, 8 and 7 before it parses. So the advance happens whether the status check passes, whether the JSON is readable and whether the loop finishes. Take a load-more for page 3 that comes back with a failed status. currentPage goes from 3 to 4, the empty view is shown, and the next idle scroll asks for page 4. Page 3 is never fetched. The reconnect button and load-more retries only help if the counter still points at the page that failed.

My plan is to move the advance into the parser and run it only once the page is accepted. That means the status check passes and every order in the page has been read. The handler then only hides the loading view and hands over the JSON. An error code, a failed status or an unparseable reply all leave currentPage where it was, so the next request asks for the same page. I thought about keeping the increment in the handler and undoing it on failure. That spreads one piece of state across two places, and the parser is the only code that knows whether a page was good.

Retrying a page is only safe if a half-read page leaves nothing behind. Otherwise the retry would append the same orders a second time. So the parser will gather the page's beans into a local list and append it to datalist as a whole, after the loop and just before advancing the counter. If anything throws inside the loop, datalist is untouched and currentPage is unchanged, and the request is simply repeated. datalist keeps its identity, which matters because the adapter and the item click listener share it.

I don't want a single bad field to cost the whole page, though. createdTime is the one field the loop reads with a throwing getter, so I will read it leniently. In the wrapped format I use optLong with Long.MIN_VALUE as the fallback and show an empty time when that comes back. In the other format I use optString, which gives an empty string for a missing key. With that, the order-30 example shows all 50 orders, order 30 has a blank date, currentPage goes from 1 to 2, and setView builds the adapter. A list element that is not an object at all would still throw from getJSONObject. Thanks to the local list, that case now just leaves the page to be requested again.

The totals have the same weakness. getInt on totalCount or totalPageNum throws after the orders are read, which again discards the page. I will read them with optInt. totalCount falls back to the number of orders in this reply, and totalPageNum falls back to 1. A first page without totals then still shows its rows, and the count label shows what arrived. Load-more stays off, because after the advance currentPage is 2, and the scroll listener requires currentPage <= totalPageNum. Guessing more pages would risk endless empty requests, so treating the reply as the only page is the conservative choice.

Because the counter now moves after parsing, the first-page test in the empty-view check has to change. It used to compare currentPage with 2, since the handler had already advanced it. While parsing, currentPage now still holds the page just loaded, so the test becomes currentPage == 1. Behaviour stays the same: an empty first page shows the empty view, and an empty later page hides it. onNewFilter resets currentPage to 1 together with isFirsrPage, so a refreshed range still counts as a first page.

The order of the steps at the end of the parser is deliberate. First the page is appended and the counter advanced, then the totals are taken on the first page, then either setView or the notify-and-select path runs. setView clears isFirsrPage, so the totals have to be read before it. The counter is only read later, by the scroll listener, so advancing it before the adapter update makes no difference to the selection. That still uses visibleLastIndex minus visibleItemCount plus 2.

The merged parser will be parseJSON with a second parameter saying whether the reply is wrapped in mobBaseRes. That flag picks where the status object comes from and how createdTime is read. Codes 0 and 8 pass true, code 7 passes false, and parseJSON2 goes away. Both methods are private and only the handler calls them, so no caller elsewhere is affected. OrderReportActivity only uses getInstance and onNewFilter, and their signatures and behaviour stay as they are.

Several comments become false and need rewording. The class header says the handler bumps currentPage on success. The currentPage field comment says a value of 2 while parsing marks the first page. The handler comment says success codes advance the counter before parsing. The comment in the failed-status branch should now also say that the counter stays put. The scroll listener's example, where currentPage becomes 4 after page 3 arrives with totalPageNum 3, is still right, because a successful page still advances it by one.

Some things stay as they are. The request code, loadFirstList and loadList, is left alone, and so are the parameters sent and the codes passed to getRquest. The mapping of codes 1 and 9 to the error hint and the reconnect layout is unchanged. A failed status still shows the empty view and keeps rows already loaded. A reply that fails to parse as JSON at the top level is still only printed, but it now leaves currentPage alone.

One edge is worth naming. A failed first page no longer leaves currentPage at 2. The reconnect button is only shown for code 9, so after a failed status the user refreshes through a new filter, and onNewFilter resets to page 1 either way. Nothing reads currentPage between a failed first page and that reset except the scroll listener, which needs an adapter anyway.

A test should feed the handler a first-page reply of code 8 where one order lacks createdTime. It should check that every order lands in datalist, that the broken one has an empty time and that currentPage is 2. It should feed a code 7 reply and get the same beans, with createdTime taken verbatim. It should feed a load-more with a failed status and check that currentPage is unchanged and datalist keeps its size. Finally, a first page without totalPageNum should show its rows and not trigger load-more.

@@ -3,8 +3,9 @@
  * the third-party order list endpoint and appending each page to one shared list behind a ListView
  * adapter. init builds a default range of the last 30 days with the start cut to midnight, unless
  * onNewFilter already supplied one, then loadFirstList asks for page 1. The handler gets codes 8/9
- * for first-page replies and 0/1 for load-more replies, bumps currentPage on success and hands the
- * JSON to parseJSON. The first parsed page builds the adapter in setView, and later pages only
+ * for first-page replies and 0/1 for load-more replies and hands the JSON to parseJSON, which bumps
+ * currentPage only once a page is accepted. The first parsed page builds the adapter in setView,
+ * and later pages only
  * notify it. Idle scrolling on the last row fetches the next page, a tap opens the order detail,
  * and onDestroy makes the handler ignore late replies.
  */
@@ -68,8 +69,9 @@
     private int visibleItemCount = 0;// 当前窗口可见项总数
 
     /**
-     * Next page to request. The handler adds one after every successful reply, so once page n
-     * arrives it holds n+1, and a value of 2 while parsing means the first page was just loaded.
+     * Next page to request. It advances only once a page has been parsed and appended, so while a
+     * reply is parsed it still holds that reply's page number, and a value of 1 means the first
+     * page.
      */
     private int currentPage = 1;
     /**
@@ -149,31 +151,30 @@
     // 0/1: 加载更多的结果/错误; 8/9: 首页的结果/网络错误; 7: 另一种返回格式的结果
     private Handler mhandler = new Handler(new Handler.Callback() {
 
-        // Success codes advance currentPage before parsing, so the parse sees the page after the
-        // one just loaded; error codes leave it alone, so a retry asks for the same page.
+        // currentPage is advanced inside parseJSON only once a reply is accepted, so an error
+        // code, a failed status or an unreadable reply leaves it alone and a retry asks for the
+        // same page.
         @Override
         public boolean handleMessage(Message msg) {
             if (finish) return false;
             switch (msg.what) {
 
                 case 0:
-                    currentPage++;
                     loadingfinish();
-                    parseJSON((String) msg.obj);
+                    parseJSON((String) msg.obj, true);
                     break;
                 // Hiding the reconnect layout clears the banner left by an earlier failed first
                 // load.
                 case 8:
-                    currentPage++;
                     loadingfinish();
                     reconnect_layout.setVisibility(View.GONE);
-                    parseJSON((String) msg.obj);
+                    parseJSON((String) msg.obj, true);
                     break;
+                // Code 7 replies carry code, desc and result at the top level.
                 case 7:
-                    currentPage++;
                     loadingfinish();
                     reconnect_layout.setVisibility(View.GONE);
-                    parseJSON2((String) msg.obj);
+                    parseJSON((String) msg.obj, false);
                     break;
                 // A failed load-more keeps the rows already shown and only shows an error hint.
                 case 1:
@@ -253,22 +254,27 @@
     }
 
     /**
-     * Expects the status under mobBaseRes, with code and desc checked by ResponseCode.isSuccess2,
-     * and the orders under result.list. Each order becomes an OrderListBean appended to datalist.
-     */
-    private void parseJSON(String json) {
+     * Reads one page of orders. With wrapped set, as for codes 0 and 8, the status sits under
+     * mobBaseRes and createdTime is epoch milliseconds to be formatted; without it, as for code 7,
+     * code, desc and result sit at the top level and createdTime is used as the string sent. In
+     * both, code and desc are checked by ResponseCode.isSuccess2 and the orders come from
+     * result.list. Each order becomes an OrderListBean, and the page reaches datalist only once
+     * every order in it has been read.
+     */
+    private void parseJSON(String json, boolean wrapped) {
         try {
             JSONObject rootObject = new JSONObject(json);
-            JSONObject resultObject = JsonUitls.getJSONObject(rootObject, "mobBaseRes");
+            JSONObject resultObject = wrapped ? JsonUitls.getJSONObject(rootObject, "mobBaseRes") : rootObject;
 
             String code = JsonUitls.getString(resultObject, "code");
             String desc = JsonUitls.getString(resultObject, "desc");
             if (ResponseCode.isSuccess2(code, desc)) {
                 JSONObject baseObject = JsonUitls.getJSONObject(resultObject, "result");
                 JSONArray dataArray = JsonUitls.getJSONArray(baseObject, "list");
-                // currentPage was already advanced by the handler, so this shows the empty view
-                // only when the first page has no orders.
-                if (dataArray.length() == 0 && currentPage == 2) {
+                List<OrderListBean> pageRows = new ArrayList<>();
+                // currentPage still holds the page just loaded, so this shows the empty view only
+                // when the first page has no orders.
+                if (dataArray.length() == 0 && currentPage == 1) {
                     no_resouce_layout.setVisibility(View.VISIBLE);
                 } else {
                     no_resouce_layout.setVisibility(View.GONE);
@@ -280,11 +286,16 @@
                     String payTypeDesc = JsonUitls.getString(dataJsonObject, "payTypeDesc");
                     String dealPhaseDesc = JsonUitls.getString(dataJsonObject, "dealPhaseDesc");
                     String paymentPrice = JsonUitls.getString(dataJsonObject, "paymentPrice");
-                    // createdTime is read as epoch milliseconds; getLong throws when the key is
-                    // missing, which ends the loop and skips the view update below.
-                    long time = dataJsonObject.getLong("createdTime");
-
-                    String createdTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+                    // createdTime is epoch milliseconds in the wrapped format and a ready string
+                    // otherwise; a missing or unreadable value leaves this order with an empty
+                    // time instead of ending the loop.
+                    String createdTime;
+                    if (wrapped) {
+                        long time = dataJsonObject.optLong("createdTime", Long.MIN_VALUE);
+                        createdTime = time == Long.MIN_VALUE ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+                    } else {
+                        createdTime = dataJsonObject.optString("createdTime");
+                    }
                     String linkmanName = JsonUitls.getString(dataJsonObject, "linkmanName");
                     String address = JsonUitls.getString(dataJsonObject, "address");
                     String linkmanPhone = JsonUitls.getString(dataJsonObject, "linkmanPhone");
@@ -307,11 +318,17 @@
                     }
 
                     OrderListBean orderListBean = new OrderListBean(orderCode, payTypeDesc, dealPhaseDesc, paymentPrice, createdTime, products, linkmanName, address, linkmanPhone,discount,settleStatesDesc,deliveryFee);
-                    datalist.add(orderListBean);
+                    pageRows.add(orderListBean);
                 }
+                // Every order was read, so the page is appended as a whole and the next request
+                // asks for the page after it.
+                datalist.addAll(pageRows);
+                currentPage++;
+                // Missing totals fall back to treating this reply as the only page, so its rows
+                // still show and load-more stays off.
                 if (isFirsrPage) {
-                    totalCount = baseObject.getInt("totalCount");
-                    totalPageNum = baseObject.getInt("totalPageNum");
+                    totalCount = baseObject.optInt("totalCount", dataArray.length());
+                    totalPageNum = baseObject.optInt("totalPageNum", 1);
                 }
                 // On the first page the adapter is built; later pages notify it and then move the
                 // view, for example visibleLastIndex 49 with visibleItemCount 10 selects row 41.
@@ -323,74 +340,7 @@
                 }
             } else {
                 // A failed status code shows the empty view but leaves any rows already loaded in
-                // place.
-                no_resouce_layout.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles replies of code 7, where code, desc and result sit at the top level rather than
-     * under mobBaseRes, and createdTime is used as the string sent instead of being formatted.
-     */
-    private void parseJSON2(String json) {
-        try {
-            JSONObject resultObject = new JSONObject(json);
-
-            String code = JsonUitls.getString(resultObject, "code");
-            String desc = JsonUitls.getString(resultObject, "desc");
-            if (ResponseCode.isSuccess2(code, desc)) {
-                JSONObject baseObject = JsonUitls.getJSONObject(resultObject, "result");
-                JSONArray dataArray = JsonUitls.getJSONArray(baseObject, "list");
-                if (dataArray.length() == 0 && currentPage == 2) {
-                    no_resouce_layout.setVisibility(View.VISIBLE);
-                } else {
-                    no_resouce_layout.setVisibility(View.GONE);
-
-                }
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataJsonObject = dataArray.getJSONObject(i);
-                    String orderCode = JsonUitls.getString(dataJsonObject, "orderCode");
-                    String payTypeDesc = JsonUitls.getString(dataJsonObject, "payTypeDesc");
-                    String dealPhaseDesc = JsonUitls.getString(dataJsonObject, "dealPhaseDesc");
-                    String paymentPrice = JsonUitls.getString(dataJsonObject, "paymentPrice");
-                    String createdTime = dataJsonObject.getString("createdTime");
-                    String linkmanName = JsonUitls.getString(dataJsonObject, "linkmanName");
-                    String address = JsonUitls.getString(dataJsonObject, "address");
-                    String linkmanPhone = JsonUitls.getString(dataJsonObject, "linkmanPhone");
-                    String discount = JsonUitls.getString(dataJsonObject, "discount");
-                    String settleStatesDesc=JsonUitls.getString(dataJsonObject,"settleStatesDesc");
-                    double deliveryFee = JsonUitls.getDouble(dataJsonObject, "deliveryFee");
-
-                    List<OrderListProductBean> products = new ArrayList<>();
-                    JSONArray productsArray = JsonUitls.getJSONArray(dataJsonObject, "skuInfoList");
-                    for (int j = 0; j < productsArray.length(); j++) {
-                        JSONObject productsObject = productsArray.getJSONObject(j);
-                        String name = JsonUitls.getString(productsObject, "name");
-                        String quantity = JsonUitls.getString(productsObject, "quantity");
-                        String imgUrl = JsonUitls.getString(productsObject, "imgUrl");
-                        String paymentPriceSku = JsonUitls.getString(productsObject, "paymentPrice");
-                        OrderListProductBean bean = new OrderListProductBean(name, quantity, imgUrl, paymentPriceSku);
-                        products.add(bean);
-                    }
-
-                    OrderListBean orderListBean = new OrderListBean(orderCode, payTypeDesc, dealPhaseDesc, paymentPrice, createdTime, products, linkmanName, address, linkmanPhone,discount,settleStatesDesc,deliveryFee);
-                    datalist.add(orderListBean);
-                }
-                // Totals are taken only from the first page, as in parseJSON.
-                if (isFirsrPage) {
-                    totalCount = baseObject.getInt("totalCount");
-                    totalPageNum = baseObject.getInt("totalPageNum");
-                }
-                if (isFirsrPage) {
-                    setView();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    orderlist.setSelection(visibleLastIndex - visibleItemCount + 2);
-                }
-            } else {
+                // place, and currentPage is not advanced, so the next load asks for the same page.
                 no_resouce_layout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
